The native banner adapter only reports the shown event once the campaign's icon has downloaded and been set. A campaign with no icon URL is still bound, registered and reported as loaded, but it never reports shown. Impressions for such campaigns are lost to the mediation layer.

When no icon download starts for a campaign, shown should be reported right after loaded. Campaigns with an icon should behave as they do today. An icon download left over from an earlier campaign should never report shown on behalf of a later one.

Today `onCampaignLoaded` calls `bindCampaign`, registers the view, preloads and calls `onLoaded()`. The only call to `onShown()` sits inside the `DrawableRequestTask` success callback that `bindCampaign` creates. That task is created only when `iconView != null && !TextUtils.isEmpty(campaign.getIconUrl())`. If the campaign has an empty or null icon URL, or the inflated layout lacks the icon view, no task runs. The comment on `onSuccess` admits that such campaigns never report shown. The ad is on screen with a title, description and call to action, yet the listener only ever hears loaded.

A second, smaller gap is in how the previous task is cancelled. That happens only inside the icon branch. Suppose a campaign with an icon is followed by one without. The earlier download is not cancelled. Its callback can still fire `onShown()` later, because it checks only `iconView.getContext()`, and the detached old icon view still has a context. The shown event then arrives for a campaign whose icon was never part of the current layout.

I want `bindCampaign` to tell its caller whether shown will come from an icon download. I will change it to return a boolean, true only after `imageTask.execute` has been called. `onCampaignLoaded` then calls `onShown()` itself right after `onLoaded()` when nothing is pending. The method is private, and its only call site is `onCampaignLoaded`, so the signature change stays inside the class.

I also considered calling `onShown()` inside `bindCampaign` when no icon is started. That would report shown before `registerView` and before `onLoaded()`, which reverses the order the icon path produces. Keeping the decision in `onCampaignLoaded`, after `onLoaded()`, keeps loaded-then-shown for both paths. A field flag would also work, but it is state that `destroy` would then have to reset. A return value carries nothing between binds.

The cancellation moves out of the icon branch to run on every bind. It also sets `imageTask` to null, so a campaign without an icon leaves no live task behind. The comment on the `imageTask` field and the file's header comment need updating. The header currently says shown comes only from the icon download, and the field comment says the previous task is cancelled before starting another. The `onSuccess` comment, which says icon-less campaigns never report shown, becomes false and must change too.

Some edge cases stay as they are. If the icon download fails, the callback only handles success, so shown is still never reported for that campaign. That is the existing behaviour, and it is outside this task. If `bindCampaign` is somehow given a null view or campaign, it returns false. `onCampaignLoaded` already filters both out before calling it, so that branch is not reached from there. The `nativeHandler != null` check in `onAdLoaded` still prevents any of this after `destroy`. For the icon path, the success callback probably runs on the main thread after the current `onAdLoaded` call returns, so loaded still comes before shown as before.

Two examples. First, a campaign with icon URL "" and a layout containing the icon view. Today the listener receives loaded and nothing else. With the change it receives loaded, then shown immediately. Second, a campaign with an icon, then a reload returning a campaign without one, before the first icon arrives. Today the second bind leaves the first task running; when it finishes it calls `onShown()`, and nothing else reports shown for the second campaign. With the change the first task is cancelled at the second bind, and shown is reported once for the second campaign, right after its loaded.

A test should cover three cases. An icon-less campaign gets exactly one loaded followed by one shown. A campaign with an icon URL gets no shown until the drawable callback succeeds. After a bind with an icon followed by a bind without one, the first task is cancelled and shown is reported only once.

@@ -4,7 +4,8 @@
  * loads. When campaigns arrive, the first one is bound into the container by inflating a banner
  * layout and filling in the icon, title, description and call-to-action text. The view is then
  * registered with the handler, another ad is preloaded with the same properties, and loaded is
- * reported. Shown is reported later, when the icon download finishes. destroy releases the
+ * reported. Shown is reported later, when the icon download finishes, or right after loaded when
+ * no icon download is started for the campaign. destroy releases the
  * handler, cancels the icon task and drops the properties, so the next show starts from scratch.
  */
 package com.braleno.sdk.mobvista;
@@ -46,8 +47,8 @@
      */
     private WeakReference<View> viewRef;
     /**
-     * At most one icon download is kept; each new bind cancels the previous task before starting
-     * another.
+     * At most one icon download is kept; each new bind cancels the previous task, whether or not
+     * the new campaign starts another.
      */
     private DrawableRequestTask imageTask;
     /**
@@ -135,14 +136,24 @@
         } else {
             // The layout is filled in before registerView, so the handler is given the view with
             // its inflated content.
-            bindCampaign(view, campaign);
+            boolean iconPending = bindCampaign(view, campaign);
             nativeHandler.registerView(view, campaign);
             ((MobVistaSDK) MobVistaSDKFactory.getMobVistaSDK()).preload(properties);
             onLoaded();
-        }
-    }
-
-    private void bindCampaign(View view, Campaign campaign) {
+            if (!iconPending) {
+                // No icon download will report shown for this campaign, so it is reported here,
+                // after loaded, in the same order as the icon path.
+                onShown();
+            }
+        }
+    }
+
+    /**
+     * Fills the container with the campaign and returns true when an icon download was started,
+     * in which case that download reports shown once the icon is set.
+     */
+    private boolean bindCampaign(View view, Campaign campaign) {
+        boolean iconPending = false;
         if (view != null && campaign != null) {
 
             // The container's earlier layout is removed, so repeated loads into the same view keep
@@ -157,17 +168,20 @@
             TextView tvDesc = view.findViewById(R.id.mobvista_banner_tv_app_desc);
             TextView tvCta = view.findViewById(R.id.mobvista_banner_tv_cta);
 
+            // Any earlier download is cancelled even when this campaign has no icon, so a late
+            // icon from the previous campaign cannot report shown for this one.
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
             if (iconView != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
-                if (imageTask != null) {
-                    imageTask.cancel(true);
-                }
                 // A new task per bind, since the earlier one was cancelled above.
                 imageTask = new DrawableRequestTask(view.getResources());
                 imageTask.setListener(new DrawableRequestTask.DrawableCallback() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        // The shown event is reported only after the icon is set, so campaigns
-                        // without an icon URL never report it here.
+                        // The shown event is reported only after the icon is set; campaigns
+                        // without an icon URL or icon view report it from onCampaignLoaded.
                         if (iconView.getContext() != null) {
                             iconView.setImageDrawable(drawable);
                             onShown();
@@ -175,6 +189,7 @@
                     }
                 });
                 imageTask.execute(campaign.getIconUrl());
+                iconPending = true;
             }
             if (tvTitle != null) {
                 // Concatenating with "" always passes a String; a null name or description shows
@@ -191,6 +206,7 @@
             // relies on the view from createView having been added to a parent first.
             view.getLayoutParams().height = view.getResources().getDimensionPixelSize(R.dimen.banner_height);
         }
+        return iconPending;
     }
 
     @Override
